The stored list shows a zone header with only the zone name and a section label with only its fixed text. Someone packing has to scroll and count rows to learn how many packages a zone or section holds. Let the screen optionally supply those numbers, so that the header shows the number in brackets after the name or label, formatted for the user's locale. A zone with no name should show just the bracketed number. When no number is supplied, the headers must look exactly as they do today, and existing callers must keep working unchanged.

The header content is built from two inputs, the item and the fragment, and neither is used to say how much a header covers. In the zone branch the text is whatever `getZoneName().get()` returns, with an empty string in place of null, and it goes straight to `ZoneHeaderSectionWithEdit`. In the section branch the text is the result of `stringResource(headerTextId, composer, 0)`, and it goes straight to the label. So a zone holding one package and a zone holding forty look the same apart from their names.

The missing piece is a way for the screen to hand the numbers in. This class should not work them out itself, because it receives one item at a time and has no list to count. Reaching through the `fragment` for its list would tie a drawing class to how that screen stores its data, and I would have to guess at members whose behaviour I have not checked. The code that creates the header content probably knows the list already, so it is the right side to do the counting.

I therefore add an optional third constructor parameter, `packageCounts`, of a small interface type called `HeaderPackageCounts`. It has one function for zones, taking a `ZoneViewModel`, and one for section titles, taking a `StoredPackagesHeaderItem`. A single callback over `PackageItem` would be shorter, but every implementation would then have to repeat the type check that this class already makes. Both functions return `Int?` and default to null, so a screen that only knows its zone numbers implements one of them and leaves the section titles alone.

A plain `Int?` constructor parameter is the other obvious choice. It would be fixed when the content object is created, so a new number would need a new object. With functions called inside `invoke`, an implementation can read snapshot state, and Compose then recomposes the header when that state changes. The price is that the functions run during composition and must be cheap and free of side effects, so I state that rule in the comment on the interface. An implementation backed by ordinary mutable data will not refresh the header by itself, which is why the comment speaks of snapshot state specifically.

Existing construction has to keep working. The new parameter comes last and defaults to null, so Kotlin code that passes an item and a fragment compiles as before. I also put `@JvmOverloads` on the constructor so that the two-argument form exists as a real constructor for any Java caller. The `item` and `fragment` fields keep their names, types and `@JvmField` annotations.

Both branches need the same joining rule, so I put it in one private function, `titleWithCount`, which takes the title and a nullable count. A null count returns the title unchanged. That one check covers both the case where no `packageCounts` was passed and the case where the implementation has no number for this item, because the safe call `packageCounts?.countInZone(item)` yields null in either case. Zero is not treated as missing: a zone that really holds nothing shows "(0)", which is useful to someone looking for free space.

Take a zone named "A-12" that holds 4 packages. Under the present lines `s` is "A-12" and the header receives "A-12". Under the new lines, with `countInZone` returning 4, the header receives "A-12 (4)". With `packageCounts` left at null, `titleWithCount("A-12", null)` returns "A-12", the same text as now.

The zone with a null name needs its own rule. At present it gives an empty header text, and without a count that stays so. If the joining rule were applied blindly, a count of 4 would give " (4)" with a leading space, which would shift the text slightly. For an empty title I return "(4)" alone. The comment in that branch currently says that a null name shows as an empty string. That is no longer the whole truth once a count is present, so I reword it to say that the name counts as an empty string.

For the number itself I use `NumberFormat.getIntegerInstance()` instead of plain string interpolation, since this is text that a user reads. A section count of 1200 appears as "(1,200)" under an English locale and uses the digits and grouping of other locales where they differ. The ideal form would be a string resource with placeholders for the title and the number, because a translator could then move the brackets. That needs new entries outside this class, and brackets after a title read acceptably in most languages, so I keep the pattern in code for now.

The Compose side needs little care. `titleWithCount` and the two count functions are ordinary functions that do not take the composer, so they open no groups and leave the slot structure of each branch as it is. The zone call still passes 0 as its last argument, so it makes no promise that the text is unchanged, and a new number should be compared and drawn like a new name. The `EditZoneAction` is still built from the item and the fragment, not from the shown text, so the count cannot leak into whatever the edit action does with the zone.

I leave the package header out on purpose. It stands for a single package, so a package count beside it would say nothing. The comments at the top of the file and on the class describe what each header draws, so both gain a short statement about the optional number. Without that, a reader would learn of it only from the constructor.

Tests should pin down the texts that reach the two headers. With the two-argument constructor, a named zone, a zone with a null name and a section title should each show exactly what they show now. With counts supplied, "A-12" and 4 should give "A-12 (4)", a null name and 4 should give "(4)", and a count of 0 should still appear. One case should implement only `countInZone` and check that section titles stay bare. Another should back the count with a `mutableStateOf` value, change it, and check that the header updates. Tests of grouped numbers should set the default locale explicitly, or they will depend on the machine that runs them.

@@ -4,6 +4,9 @@
  * content, and a stored-packages header gets a text label. Each branch sits in its own replace
  * group with a distinct key, so a change of item type replaces the group instead of reusing its
  * slots. Any other item type emits an empty group and draws nothing.
+ *
+ * The zone name and the section label can carry the number of packages they cover. The screen
+ * supplies the numbers through HeaderPackageCounts; without them both headers show their text only.
  */
 package unnamed
 
@@ -30,12 +33,26 @@
 import io.shopper.app.designsystem.components.text.label.LabelStyle
 import io.shopper.app.designsystem.theme.Colors
 import io.shopper.app.designsystem.theme.Dimens
+import java.text.NumberFormat
 import kotlin.jvm.internal.Lambda
 
-// Draws the header row for a stored item: a zone, a package or a section title.
-class StoredItemHeaderContent(
+// Supplies the package numbers that StoredItemHeaderContent shows next to its titles. Both
+// functions run during composition, so they must be cheap and free of side effects. A number read
+// from snapshot state refreshes the header when that state changes.
+interface HeaderPackageCounts {
+    // Number of packages stored in the zone, or null to show the zone name alone.
+    fun countInZone(zone: ZoneViewModel): Int? = null
+
+    // Number of packages listed under the section title, or null to show the title alone.
+    fun countInSection(section: StoredPackagesHeaderItem): Int? = null
+}
+
+// Draws the header row for a stored item: a zone, a package or a section title. With packageCounts
+// set, the zone name and the section title are followed by the number of packages in brackets.
+class StoredItemHeaderContent @JvmOverloads constructor(
     @JvmField val item: PackageItem,
-    @JvmField val fragment: StoredListFragment
+    @JvmField val fragment: StoredListFragment,
+    @JvmField val packageCounts: HeaderPackageCounts? = null
 ) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
 
     @Suppress("UNCHECKED_CAST")
@@ -58,10 +75,14 @@
             val fragment = this.fragment
             if (isZone) {
                 composer.startReplaceGroup(-1498671526)
-                // A null zone name shows as an empty string, and a non-String value makes the cast
+                // A null zone name counts as an empty string, and a non-String value makes the cast
                 // throw.
-                val s = (item as ZoneViewModel).getZoneName().get() as String?
-                ZoneHeaderSectionKt.ZoneHeaderSectionWithEdit(s ?: "", EditZoneAction(item, fragment), composer, 0)
+                val zoneName = (item as ZoneViewModel).getZoneName().get() as String? ?: ""
+                // The count is only part of the shown text; the edit action works on the item.
+                val zoneTitle = titleWithCount(zoneName, packageCounts?.countInZone(item))
+                ZoneHeaderSectionKt.ZoneHeaderSectionWithEdit(
+                    zoneTitle, EditZoneAction(item, fragment), composer, 0
+                )
                 composer.endReplaceGroup()
             } else if (item is PackageItemViewModel) {
                 composer.startReplaceGroup(-1498018728)
@@ -84,14 +105,15 @@
                     StorageHeader.WITHZONE -> R.string.packages_with_zone_header
                     else -> throw NoWhenBranchMatchedException()
                 }
-                val s = StringResources_androidKt.stringResource(headerTextId, composer, 0)
+                val sectionName = StringResources_androidKt.stringResource(headerTextId, composer, 0)
+                val sectionTitle = titleWithCount(sectionName, packageCounts?.countInSection(item))
                 val bold = LabelStyle.Bold16.INSTANCE
                 val headerColor = Colors.INSTANCE.getHeaderPackage_0d7_KjU()
                 val textAlign = TextAlign.Companion.getLeft_e0LSkKk()
                 // The modifier applies the white background first, then fills the width, then
                 // pads, so the padding area is also white.
                 LabelKt.Label_9RxBLR4_2(
-                    s,
+                    sectionTitle,
                     PaddingKt.padding_3ABfNKs(
                         SizeKt.`fillMaxWidth$default`(
                             BackgroundKt.`background_bw27NRU$default`(
@@ -118,4 +140,21 @@
         }
         return Unit
     }
+
+    // Joins a title and its package count as "title (count)". A null count leaves the title as it
+    // is.
+    private fun titleWithCount(title: String, count: Int?): String {
+        if (count == null) {
+            return title
+        }
+        // The default locale decides the digits and the grouping, so 1200 reads "1,200" in English.
+        val number = NumberFormat.getIntegerInstance().format(count.toLong())
+        // A zone without a name has an empty title, so the count stands alone there with no space
+        // before it.
+        return if (title.isEmpty()) {
+            "($number)"
+        } else {
+            "$title ($number)"
+        }
+    }
 }
